The checkbox row and the clickable row in the settings list use the same layout, but their two view holders each repeat the same work: they look up the same text and row views and rebuild the same row click listener on every bind. The only real difference is which listener callback a click reaches, and whether the checkbox shows. Any future fix to how row clicks are reported has to be made twice and kept in step. Fold the shared row behaviour into one place without changing what the list shows or which callback fires for which row.

Today `CheckBoxViewHolder` and `ClickbleViewHolder` are nearly copies of each other. Both declare `textViewText` and `linearLayoutItem` and fill them in the constructor with `view.findViewById(R.id.textViewText)` and `view.findViewById(R.id.linearLayoutItem)`. Both override `bindItem`, call the base `bindItem` so the holder's `settingsListItem` field tracks the current item, set the row text, and then install a new anonymous `View.OnClickListener` on `linearLayoutItem`. Both listeners read `Holder.this.settingsListItem` at click time rather than the bind parameter. The checkbox holder's comment explains that this is deliberate, so a recycled holder reports the item it shows now. The clickable holder does the same thing without saying why. The only differences are which method of `SettingsAdapterListener` the click reaches and what each does with its checkbox.

That duplication is the weakness. The click-at-click-time rule is subtle, and it is written out twice, with its explanation attached to only one copy. If someone changes how rows report clicks, for example adding a guard for a holder that has not been bound yet, the second copy is easy to miss.

I plan an abstract intermediate holder that extends `SettingsViewHolder`. It owns `textViewText` and `linearLayoutItem` and finds both in its constructor. Its `bindItem` calls the base `bindItem`, then installs the row listener. That listener calls an abstract `onRowClicked(listener, item)`, passing `TextItemViewHolder.this.settingsListItem`, so the click-time read survives unchanged. Each subclass keeps its own checkbox field, because the checkbox is where they differ. The checkbox holder keeps an `AppCompatCheckBox`, tinted once in its constructor. The clickable holder keeps a plain `CheckBox` and hides it on bind. Each subclass's `onRowClicked` forwards to `onCheckBoxItemClicked` or `onClickbleItemClicked`. `textViewText` is protected so the subclasses can still set the text after casting the item to their own type.

I considered two other routes. One is a single holder with a flag for "checkbox or clickable", but that would merge two item classes with different getters behind casts and conditionals. It would also break the existing pairing between `getItemViewType`, `onCreateViewHolder` and the holder classes. The other is to move text setting into the base too. I don't know that `SettingsListCheckBoxItem` and `SettingsListClickbleItem` share a type with `getText()`, and they probably don't, so the cast and `setText` stay in each subclass. That costs one line each and keeps the change safe.

Behaviour should be identical. The adapter still builds `CheckBoxViewHolder` and `ClickbleViewHolder` by name, with the same constructors, so `onCreateViewHolder` needs no change. The one ordering difference is that the click listener is now installed inside the base bind, before the subclass sets the text and checkbox state. All of that happens synchronously within one `onBindViewHolder` call, so nothing can observe the order. The anonymous listener captures the bind parameter for `settingsAdapterListener`, so that parameter must be `final` in the base `bindItem`. The subclasses no longer use their `final` parameters inside an inner class, but keeping the modifiers is harmless.

Take a list of a header, a checkbox item with text "A", and a clickable item with text "B". Tapping position 1 today reaches `onCheckBoxItemClicked` with item A. Afterwards it reaches the base listener, which calls the checkbox holder's `onRowClicked`, which calls `onCheckBoxItemClicked` with item A. Tapping position 2 reaches `onClickbleItemClicked` with item B in both cases. Now suppose a clickable holder is bound to B, scrolled away, and rebound to a different clickable item C. Today the second bind replaces the listener and the holder's field holds C, so a tap reports C. With the new code the base bind replaces the listener the same way and the field holds C, so the tap still reports C.

The comments need care. The checkbox holder's comment about replacing the listener and reading the field at click time moves to the new base class, where it now covers both rows. The tint comment on `checkBoxSetting` and the clickable holder's note that its checkbox is hidden on every bind stay with their fields and remain true.

A test should pin down the callback routing and the recycling behaviour. Bind each holder type to an item and perform a click on the row view, then assert that exactly the matching listener method fires with that item. Then rebind the same holder to a second item of the same class and click again, asserting that the second item is reported. The clickable holder's checkbox should still be `INVISIBLE` after bind, and the checkbox holder's checked state should follow `isChecked()`.

@@ -121,18 +121,47 @@
 		}
 	}
 
-	static class CheckBoxViewHolder extends SettingsViewHolder {
-		private final TextView textViewText;
+	/**
+	 * Base for the checkbox and clickable rows, which share one layout: it finds the text and row
+	 * views and replaces the row's click listener on each bind. The listener reads the holder's
+	 * field at click time instead of the bind parameter, so a recycled holder reports the item it
+	 * currently shows; each subclass only chooses the callback.
+	 */
+	abstract static class TextItemViewHolder extends SettingsViewHolder {
+		protected final TextView textViewText;
 		private final View linearLayoutItem;
-		/**
-		 * The tint is applied once per holder at construction, and a recycled holder keeps it.
-		 */
-		private final AppCompatCheckBox checkBoxSetting;
-
-		public CheckBoxViewHolder(View view) {
+
+		public TextItemViewHolder(View view) {
 			super(view);
 			textViewText = view.findViewById(R.id.textViewText);
 			linearLayoutItem = view.findViewById(R.id.linearLayoutItem);
+		}
+
+		@Override
+		public void bindItem(SettingsListItemBase settingsListItem, final SettingsAdapterListener settingsAdapterListener) {
+			super.bindItem(settingsListItem, settingsAdapterListener);
+			linearLayoutItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked(settingsAdapterListener, TextItemViewHolder.this.settingsListItem);
+				}
+			});
+		}
+
+		/**
+		 * Reports a click on the row to the matching listener callback.
+		 */
+		protected abstract void onRowClicked(SettingsAdapterListener settingsAdapterListener, SettingsListItemBase settingsListItem);
+	}
+
+	static class CheckBoxViewHolder extends TextItemViewHolder {
+		/**
+		 * The tint is applied once per holder at construction, and a recycled holder keeps it.
+		 */
+		private final AppCompatCheckBox checkBoxSetting;
+
+		public CheckBoxViewHolder(View view) {
+			super(view);
 			checkBoxSetting = view.findViewById(R.id.checkBoxSetting);
 			ThemeHelper.setAppCompatCompoundButtonColors(checkBoxSetting, checkBoxSetting.getContext());
 		}
@@ -145,21 +174,15 @@
 			// The checked state is read from the item on every bind; this holder never writes it
 			// back to the item.
 			checkBoxSetting.setChecked(settingsListCheckBoxItem.isChecked());
-			// The listener is replaced on each bind and reads the holder's field at click time
-			// instead of the bind parameter, so a recycled holder reports the item it currently
-			// shows.
-			linearLayoutItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					settingsAdapterListener.onCheckBoxItemClicked(CheckBoxViewHolder.this.settingsListItem);
-				}
-			});
-		}
-	}
-
-	static class ClickbleViewHolder extends SettingsViewHolder {
-		private final TextView textViewText;
-		private final View linearLayoutItem;
+		}
+
+		@Override
+		protected void onRowClicked(SettingsAdapterListener settingsAdapterListener, SettingsListItemBase settingsListItem) {
+			settingsAdapterListener.onCheckBoxItemClicked(settingsListItem);
+		}
+	}
+
+	static class ClickbleViewHolder extends TextItemViewHolder {
 		/**
 		 * The checkbox comes from the shared layout and is hidden on every bind.
 		 */
@@ -167,8 +190,6 @@
 
 		public ClickbleViewHolder(View view) {
 			super(view);
-			textViewText = view.findViewById(R.id.textViewText);
-			linearLayoutItem = view.findViewById(R.id.linearLayoutItem);
 			checkBoxSetting = view.findViewById(R.id.checkBoxSetting);
 		}
 
@@ -179,12 +200,11 @@
 			textViewText.setText(settingsListClickbleItem.getText());
 			// INVISIBLE, unlike GONE, keeps the hidden checkbox's space in the layout.
 			checkBoxSetting.setVisibility(View.INVISIBLE);
-			linearLayoutItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					settingsAdapterListener.onClickbleItemClicked(ClickbleViewHolder.this.settingsListItem);
-				}
-			});
+		}
+
+		@Override
+		protected void onRowClicked(SettingsAdapterListener settingsAdapterListener, SettingsListItemBase settingsListItem) {
+			settingsAdapterListener.onClickbleItemClicked(settingsListItem);
 		}
 	}
 
